The event sender posts every event with hard-coded timeouts: 10 seconds to get a connection, 10 seconds to connect and 30 seconds to read. Failed events are kept in a retry store that is capped at exactly 50 entries. Apps on slow networks cannot allow more time, and apps that want quick failure cannot allow less. Apps that fire many events cannot keep more than 50 for a later resend, and apps short on storage cannot keep fewer. Integrators should be able to set these timeouts and this retry store size, and read them back. Invalid values should be rejected. The current values stay as the defaults.

Today the three timeout fields, connManagerTimeout, connectTimeout and socketTimeout, are private statics with fixed initial values of 10000, 10000 and 30000 milliseconds. Nothing in the class ever assigns them again. createHttpParams copies them into a BasicHttpParams, and postEvent builds a fresh DefaultHttpClient from that for every single event. The retry store cap is a bare literal: saveUnsentEvent appends the wrapped event, compares the length with 50, and calls dropOldestEvent. That method copies everything except index 0. So the behaviour is sound, but none of it can be tuned by an app using the SDK.

Both gaps matter for this class specifically. A background task stuck on a slow link holds its worker for up to the full connect plus read window before the event lands in the store. An app that sends bursts of custom events while offline silently loses everything beyond the newest 50. An app that cares about local storage cannot shrink the store. These are the two knobs the class is built around, so exposing them is the natural next step rather than a generic addition.

I want public static setters and getters on ObsalioEvent itself. The class is already the static entry point for integrators, through sendEvent, onActivityStart and clearUnsentEvents. The existing field names stay, the defaults stay at 10000, 10000, 30000 and 50, and no caller has to change anything. All the existing call sites, such as CrashReporter, PushManager and the push service sending through sendEvent, keep exactly the current behaviour unless an app opts in.

A setter could be called from the main thread while a SingleEventTask reads the same field on a background thread through createHttpParams. So the four fields become volatile. That gives visibility without locking, and each field is read once per use, so there is no torn combination to worry about. In saveUnsentEvent I read maxUnsentEvents into a local once, so the comparison and the trim use the same value even if the setter runs in between.

Validation needs a decision. With Apache HttpClient, a timeout of zero means no timeout at all, and a negative value is meaningless. Allowing zero would let a background post hang indefinitely, which is the opposite of what these settings are for. So every setter rejects values that are not greater than zero. For the store size I also require at least one. A cap of zero would turn the store into something that is written empty after every failure. If an app does not want retries, clearUnsentEvents already exists for that. The rejection throws ObsalioRuntimeException with a message. That matches how checkActivity reports caller misuse in this class, instead of introducing IllegalArgumentException as a second style. A small private helper, checkPositive, takes a long so it serves both the int fields and the long connection-manager timeout.

The cap change needs more than swapping the literal. dropOldestEvent removes exactly one element, which is enough only while the cap is constant and the store can never exceed it by more than one. Once the cap is configurable, an app can lower it from 50 to 20 while 50 events sit in the store. The next failure then appends a 51st. Dropping one element would leave 50, far above the new cap, and every further failure would append one and drop one, so it would never converge. So I replace the helper with one that keeps the newest max entries: it copies from index max(0, length − max) to the end. For the default case the result is identical. With 51 entries and max 50, the start index is 1, so only index 0 is lost, exactly as today. The helper is private, so renaming it affects no other class.

Here is an example with the present lines. The store holds 50 events, postEvent fails, and saveUnsentEvent appends to get 51. The check 51 > 50 is true, dropOldestEvent copies indices 1 through 50, and 50 events are written back. With the new lines and the default cap, the same input gives the same 50 events.

A second example, after the app calls setMaxUnsentEvents(20). The store holds 50, a failure makes 51, and 51 > 20 is true. The start index is 51 − 20 = 31, so indices 31 through 50 are kept and 20 events are written. Under the present lines the result would have been 50, because the cap would not exist.

I deliberately do not trim the store inside setMaxUnsentEvents. Doing so needs a context through getContext, which goes to SdkClient and is probably not ready if an app configures the SDK before initialising it. It would also mean writing to LocalSession from whatever thread calls the setter. Trimming lazily on the next save keeps the stored format and the write path exactly as they are. The cost is that until another event fails, getUnsentEvents can still return more entries than the new cap. UnsentEventsHandler would then bulk-send the oversized array once. I document that in the setter's javadoc so it is not a surprise.

The timeouts only affect posts that start after the setter returns. A request already in flight was built with the old params. The existing field comment says these timeouts apply only to single-event posts through createHttpParams. The bulk path in BulkEventTask probably builds its own client, so the setter javadoc repeats that these values do not govern bulk resends. I do not touch createHttpParams itself: it already reads each field once, and volatile reads there are enough.

Comments have to stay true. The file header currently says the event is posted "with fixed timeouts" and the store is "capped at 50". Both become wrong, so the header will describe configurable timeouts and a configurable cap defaulting to 50. The comment above the cap check in saveUnsentEvent mentions the 51st entry and 50 as absolute numbers. It will now say that this holds for the default, and that an oversized store is trimmed in one pass. The javadoc of the replaced helper will describe keeping the last max entries. The field comment gains a note on why the fields are volatile.

Nothing about the wire format or the stored JSON changes. postEvent still wraps et, data, info and iid the same way, and the store is still a JSON array string under "UNSENDED_EVENTS" in both group and key. A store written by the current code is read back unchanged by the new code.

A test should pin down several things. The getters return 10000, 10000, 30000 and 50 before any setter is called. Each setter rejects 0 and −1 with ObsalioRuntimeException and leaves the old value in place. After setConnectTimeout(5000), the params built by createHttpParams carry 5000. With the default cap, 51 saves leave the newest 50, with the first saved event gone. With a cap of 3 and a store seeded with 5 events, one more failed save leaves exactly the last 3, in their original order. A case with a cap above the current size must leave the array untouched.

@@ -2,8 +2,9 @@
  * Accepts app and SDK events, sends each on a background task and keeps the ones that fail to
  * send. sendEvent validates the key, fills in empty data, may load cached popups, then queues a
  * SingleEventTask that calls postEvent. postEvent wraps the data with the event key, app info and
- * installation id, and POSTs it with fixed timeouts. A failed post appends the wrapped event to a
- * JSON array in LocalSession under "UNSENDED_EVENTS", capped at 50. Each sendEvent also flushes a
+ * installation id, and POSTs it with configurable timeouts. A failed post appends the wrapped event
+ * to a JSON array in LocalSession under "UNSENDED_EVENTS", capped at a configurable size (50 by
+ * default). Each sendEvent also flushes a
  * lazily created EventScheduler, whose handler can resend that stored array through BulkEventTask.
  * Lifecycle, push-intent and deep-link helpers build specific event payloads and go through
  * sendEvent.
@@ -46,10 +47,64 @@
 	private static Handler handler;
 	/**
 	 * Timeouts in milliseconds, applied only to single-event posts through createHttpParams.
-	 */
-	private static long connManagerTimeout = 10000;
-	private static int connectTimeout = 10000;
-	private static int socketTimeout = 30000;
+	 * Volatile because they are set from the caller's thread and read by background tasks.
+	 */
+	private static volatile long connManagerTimeout = 10000;
+	private static volatile int connectTimeout = 10000;
+	private static volatile int socketTimeout = 30000;
+	/**
+	 * Largest number of failed events kept in the retry store; the oldest ones are dropped first.
+	 */
+	private static volatile int maxUnsentEvents = 50;
+
+	/**
+	 * Sets how long, in milliseconds, a single-event post waits to open a connection. Applies to
+	 * posts started after the call; bulk resends are not affected. The default is 10000.
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkPositive(millis, "Connect timeout");
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single-event post waits for response data. Applies to
+	 * posts started after the call; bulk resends are not affected. The default is 30000.
+	 */
+	public static void setSocketTimeout(int millis) {
+		checkPositive(millis, "Socket timeout");
+		socketTimeout = millis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single-event post waits for a connection from the
+	 * connection manager. Applies to posts started after the call; bulk resends are not affected.
+	 * The default is 10000.
+	 */
+	public static void setConnectionManagerTimeout(long millis) {
+		checkPositive(millis, "Connection manager timeout");
+		connManagerTimeout = millis;
+	}
+
+	public static long getConnectionManagerTimeout() {
+		return connManagerTimeout;
+	}
+
+	/**
+	 * Zero would mean no timeout at all and negative values are meaningless, so both are rejected.
+	 */
+	private static void checkPositive(long value, String name) {
+		if (value <= 0) {
+			throw new ObsalioRuntimeException(name + " must be greater than zero!");
+		}
+	}
 	
 	private static void queueEvent(String eventName, JSONObject data) {
 		// No callback is passed, so the outcome is only visible through logging and the retry
@@ -104,6 +159,20 @@
 	
 	public static void clearUnsentEvents(){
 		LocalSession.getInstance(getContext()).clear("UNSENDED_EVENTS");
+	}
+
+	/**
+	 * Sets how many failed events are kept for a later bulk send. The default is 50. A store that
+	 * already holds more entries is cut down to the newest ones the next time a failed event is
+	 * saved; until then the stored events are left as they are.
+	 */
+	public static void setMaxUnsentEvents(int max) {
+		checkPositive(max, "Maximum unsent event count");
+		maxUnsentEvents = max;
+	}
+
+	public static int getMaxUnsentEvents() {
+		return maxUnsentEvents;
 	}
 
 	static Context getContext() {
@@ -353,11 +422,12 @@
 			
 			unsentEvents.put(finalObject);
 			int size = unsentEvents.length() ;
+			int max = maxUnsentEvents;
 			
-			// The cap is applied after appending: a 51st entry drops index 0, leaving the newest
-			// 50.
-			if (size > 50) {
-				unsentEvents = dropOldestEvent(unsentEvents); 
+			// The cap is applied after appending: with the default of 50, a 51st entry drops index
+			// 0, leaving the newest 50. A store larger than a lowered cap is trimmed in one pass.
+			if (size > max) {
+				unsentEvents = keepNewestEvents(unsentEvents, max); 
 			}
 			LocalSession.getInstance(getContext()).put("UNSENDED_EVENTS", "UNSENDED_EVENTS", unsentEvents.toString());
 		} catch (JSONException e) {
@@ -366,11 +436,13 @@
 	}
 	
 	/**
-	 * Copies every element except index 0, so the result is one shorter.
-	 */
-	private static JSONArray dropOldestEvent(JSONArray events) throws JSONException {
+	 * Copies the last max elements in their original order, dropping the oldest from the front,
+	 * so 51 entries with a max of 50 lose only index 0.
+	 */
+	private static JSONArray keepNewestEvents(JSONArray events, int max) throws JSONException {
 		JSONArray newArray = new JSONArray();
-		for (int i = 1; i <events.length(); i++) {
+		int start = Math.max(0, events.length() - max);
+		for (int i = start; i <events.length(); i++) {
 			newArray.put(events.get(i));
 		}
 		Logger.info(TAG, "New array size: " + newArray.length());
